The company introduction tests drive the edit screen by hand in every test, and that copy-paste covers only a few cases. Nothing checks that confirming the location wheel on a company that already has a stored location replaces it. Nothing checks that a second save replaces what the first one stored. The save without the wheel also never checks its toast or the introduction text handed back to the tab. I want one shared way to perform a successful introduction save, with or without the wheel, and cases that pin down these two behaviours.

Today each test builds the introduction edit screen itself. It clicks `imageview_company_introduce` on the tab, takes the next for-result intent from the page's shadow and builds `IntroductionEditActivity` from it. It runs the looper for a second, types the phone, detailed address and introduction text, and clicks `new_title_function`. Only the first test opens the location field and confirms the wheel dialog with `bt_ok`. Only that test checks the 保存成功! toast and passes the edit screen's result back to the page through `receiveResult`. The second test types, saves, waits until the screen finishes and refreshes. It never checks the toast and never hands the result back, so the introduction text on the tab goes unchecked there.

That leaves the location behaviour pinned from one side only. The second test's javadoc says that skipping the wheel keeps 上海 浦东新区 "not the first ones". So the wheel, when confirmed straight away, accepts its first entries, and those are not 上海 浦东新区. Yet no test confirms the wheel on a company that already has a stored location. If the edit screen ignored the wheel's choice whenever a location was already stored, every test would still pass. That is a real gap in what the file guards.

The second gap is repetition. Every test saves exactly once on a newly certified company. If the edit screen loaded the stored values after the user typed, a second edit could silently keep the first values. If the tab kept showing the first introduction after a later result, nothing would catch that either.

Both new cases need the same steps the first test already spells out, so I put them in one helper, `saveIntroduction`. It takes the tab, the three texts and a boolean that decides whether the wheel is opened and confirmed. It clicks the introduce icon, keeps the `IntentForResult`, builds the edit screen, lets it load and types the three fields. When asked, it opens the location field and confirms the latest dialog with `bt_ok`. Then it saves, waits with `until(edit::isFinishing)`, asserts the 保存成功! toast and feeds the result code and intent back with `receiveResult`. It returns the finished edit screen so a caller can still look at it.

The boolean is the only option the helper needs. The phone, address and introduction fields are always typed in every existing save. The wheel is the one step that differs between the first and second tests, and the cases I am adding differ by exactly that step.

The offline test keeps its hand-written steps. It has to cut the network between taking the for-result intent and building the edit screen, and it expects the screen to stay open. A helper that waits for the screen to finish and asserts the success toast does not fit there. I could add a hook for the offline test, but that would complicate the helper for one caller. The offline test already reads clearly as it is.

The first test then calls the helper with the wheel on and keeps its own assertions. It still checks that the introduction text reads 专业演艺经纪 straight after the result is handed back, before any refresh. It still checks the phone and the address ending after `tab.refresh()`. The toast check moves into the helper, so it still runs. The comments that explained the for-result request, the wheel dialog, the asynchronous save and the hand-delivered result move into the helper with the code they describe. Its local `company` is still needed for the item and artist screens, so it stays. The label part of the test is untouched.

The second test calls the helper with the wheel off. The toast is now checked there as well. I add an assertion that the tab shows 浦东演艺经纪 right after the result is delivered, before the refresh. The existing assertions after the refresh stay exactly as they are: phone 02166667777 and the full address 上海 浦东新区世纪大道1号. Its `page` local was used only to take the started intent, which the helper now does, so the local goes. Nothing in this test is loosened.

The first new case certifies 外滩演艺公司 with citya "2" and cityb "202", the same stored location as the second test. It registers under 13755660004 so it does not collide with the other accounts. It saves 02155554444, 中山东一路1号 and 外滩演艺经纪 with the wheel confirmed, then refreshes. The phone must read 02155554444 and the address must end with 中山东一路1号. The address must not start with 上海 浦东新区, because the wheel accepts its first entries, which the existing javadoc says are not those.

I deliberately do not assert which province comes first. Nothing in this file names it, and pinning a particular province would tie the test to the city list's order. Under the current code nothing checks this at all. With the new case, a screen that ignored the wheel over a stored location would show 上海 浦东新区中山东一路1号 and fail the `startsWith` check.

The second new case certifies 淮海演艺公司, also with 2 and 202, under 13755660005, and saves twice without the wheel. The first save types 02111112222, 淮海路1号 and 初版简介. The second types 02133334444, 淮海路2号 and 第二版简介. After the second save the tab must show 第二版简介 without a refresh. After the refresh it must show phone 02133334444 and address 上海 浦东新区淮海路2号, the exact format the second test already relies on.

This case depends on `type` replacing a field's content rather than appending to it. The edit screen probably preloads the stored values during the second of looper time after it is built. The existing second test already gets exactly 02166667777 back after typing into a loaded screen, so replacement is probably what `type` does. That still has to be checked for a field that definitely holds an earlier value, and this case is what checks it.

Two edge cases in the helper are worth noting. `getNextStartedActivityForResult` consumes the recorded intent, so the second click in the double-save case gets its own fresh request, not the first one again. The toast assertion runs before `receiveResult`. So even if handing the result back caused some other toast, the check still sees the save's own message, as the first test did before. The helper declares `throws Exception` like the tests, since `until`, `type` and `PrivateMessageTest.run` are called from methods that already do.

Finally, the file's header comment and the class javadoc list what the tests cover. I extend them to mention the wheel replacing a stored location, the repeated save and the shared helper with its wheel option, so neither comment undersells the file. No imports change: `ShadowActivity`, `ShadowDialog`, `ShadowToast`, `assertFalse` and `assertTrue` are all already imported and still used.

@@ -4,8 +4,10 @@
  * ownIntroduceTab registers a user and uploads a certification with a small PNG licence and the
  * given fields. It then logs in through HomeTabsTest and returns the introduction fragment from a
  * freshly built home page. Edit screens are built by hand from the for-result intents the tab
- * starts, and their results are fed back to the page. The tests check saved values after refresh,
- * the stored location kept when the wheel is skipped, and the network message when offline.
+ * starts, and their results are fed back to the page. Successful saves go through
+ * saveIntroduction, which opens and confirms the location wheel only when asked. The tests check
+ * saved values after refresh, the stored location kept when the wheel is skipped and replaced when
+ * it is confirmed, a second save replacing the first, and the network message when offline.
  */
 package com.lordaria.yiaclient.fragement;
 
@@ -48,7 +50,10 @@
 import com.yia.yiayule.R;
 import stubserver.StubServer;
 
-/** A company's profile tab: the company edits its introduction and saves its labels; its items and artists load. */
+/**
+ * A company's profile tab: the company edits its introduction, with or without the location wheel
+ * and more than once, and saves its labels; its items and artists load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyIntroduceTest {
 
@@ -94,34 +99,50 @@
         return tab;
     }
 
-    @Test
-    public void theCompanyEditsItsIntroductionAndLabels() throws Exception {
-        Map<String, Object> cert = new HashMap<String, Object>();
-        cert.put("compname", "星光演艺公司");
-        CompanyIntroduceFragment tab = ownIntroduceTab("13755660001", cert);
+    /**
+     * Saves the tab's introduction through the edit screen: types the contact phone, detailed
+     * address and introduction text, opens and confirms the location wheel only when wheel is set,
+     * saves, checks the 保存成功! toast and hands the screen's result back to the page. Returns the
+     * finished edit screen.
+     */
+    static IntroductionEditActivity saveIntroduction(CompanyIntroduceFragment tab, String phone, String address, String introduction, boolean wheel) throws Exception {
         HomePageActivity page = (HomePageActivity) tab.getActivity();
-        String company = page.getIntent().getStringExtra("yuid");
         tab.getView().findViewById(R.id.imageview_company_introduce).performClick();
         // The edit screen is started for a result; the request is kept so its result can be
         // delivered back to the page after saving.
         ShadowActivity.IntentForResult i = shadowOf(page).getNextStartedActivityForResult();
         IntroductionEditActivity edit = Robolectric.buildActivity(IntroductionEditActivity.class, i.intent).setup().get();
         PrivateMessageTest.run(1000);
-        type(edit, R.id.introduction_contact_phone_content, "01088886666");
-        type(edit, R.id.introduction_detailed_address, "建国路1号");
-        type(edit, R.id.introduction_enterprise_introduction_content, "专业演艺经纪");
-        click(edit, R.id.introduction_location_content);
-        // Opening the location field shows a wheel dialog; confirming with bt_ok accepts what it
-        // first shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        type(edit, R.id.introduction_contact_phone_content, phone);
+        type(edit, R.id.introduction_detailed_address, address);
+        type(edit, R.id.introduction_enterprise_introduction_content, introduction);
+        if (wheel) {
+            click(edit, R.id.introduction_location_content);
+            // Opening the location field shows a wheel dialog; confirming with bt_ok accepts what it
+            // first shows.
+            ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        }
         click(edit, R.id.new_title_function);
-        // The save completes asynchronously, so the test waits until the edit screen finishes
-        // before reading its toast and result.
+        // The save completes asynchronously, so this waits until the edit screen finishes before
+        // reading its toast and result.
         until(edit::isFinishing);
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
         // Hands the edit screen's result code and intent back to the page by hand; that result
         // updates the introduction text on the tab without a refresh.
         shadowOf(page).receiveResult(i.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        return edit;
+    }
+
+    @Test
+    public void theCompanyEditsItsIntroductionAndLabels() throws Exception {
+        Map<String, Object> cert = new HashMap<String, Object>();
+        cert.put("compname", "星光演艺公司");
+        CompanyIntroduceFragment tab = ownIntroduceTab("13755660001", cert);
+        HomePageActivity page = (HomePageActivity) tab.getActivity();
+        String company = page.getIntent().getStringExtra("yuid");
+        // Saves with the location wheel confirmed; the result handed back updates the introduction
+        // text on the tab without a refresh.
+        saveIntroduction(tab, "01088886666", "建国路1号", "专业演艺经纪", true);
         assertEquals("专业演艺经纪", ((TextView) tab.getView().findViewById(R.id.textview_company_introduce)).getText().toString());
         // Phone and address are checked only after refresh reloads the company.
         tab.refresh();
@@ -158,21 +179,52 @@
         cert.put("citya", "2");
         cert.put("cityb", "202");
         CompanyIntroduceFragment tab = ownIntroduceTab("13755660003", cert);
-        HomePageActivity page = (HomePageActivity) tab.getActivity();
-        tab.getView().findViewById(R.id.imageview_company_introduce).performClick();
-        IntroductionEditActivity edit = Robolectric.buildActivity(IntroductionEditActivity.class, shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
-        PrivateMessageTest.run(1000);
-        type(edit, R.id.introduction_contact_phone_content, "02166667777");
-        type(edit, R.id.introduction_detailed_address, "世纪大道1号");
-        type(edit, R.id.introduction_enterprise_introduction_content, "浦东演艺经纪");
-        click(edit, R.id.new_title_function);
-        until(edit::isFinishing);
+        saveIntroduction(tab, "02166667777", "世纪大道1号", "浦东演艺经纪", false);
+        assertEquals("浦东演艺经纪", ((TextView) tab.getView().findViewById(R.id.textview_company_introduce)).getText().toString());
         tab.refresh();
         PrivateMessageTest.run(1000);
         assertEquals("02166667777", ((TextView) tab.getView().findViewById(R.id.textview_company_phone)).getText().toString());
         // The address text is the stored province and city joined by a space, followed directly by
         // the detailed address: 上海 + " " + 浦东新区 + 世纪大道1号.
         assertEquals("上海 浦东新区世纪大道1号", ((TextView) tab.getView().findViewById(R.id.textview_company_address)).getText().toString());
+    }
+
+    /** Confirming the location wheel replaces a stored 上海 浦东新区 with the wheel's first province and city. */
+    @Test
+    public void confirmingTheWheelReplacesTheStoredLocation() throws Exception {
+        Map<String, Object> cert = new HashMap<String, Object>();
+        cert.put("compname", "外滩演艺公司");
+        cert.put("citya", "2");
+        cert.put("cityb", "202");
+        CompanyIntroduceFragment tab = ownIntroduceTab("13755660004", cert);
+        saveIntroduction(tab, "02155554444", "中山东一路1号", "外滩演艺经纪", true);
+        tab.refresh();
+        PrivateMessageTest.run(1000);
+        assertEquals("02155554444", ((TextView) tab.getView().findViewById(R.id.textview_company_phone)).getText().toString());
+        String address = ((TextView) tab.getView().findViewById(R.id.textview_company_address)).getText().toString();
+        // The wheel accepts what it first shows, which is not the stored province and city, so the
+        // address keeps the detailed part but no longer begins with 上海 浦东新区.
+        assertTrue(address.endsWith("中山东一路1号"));
+        assertFalse(address.startsWith("上海 浦东新区"));
+    }
+
+    /** A second save replaces the first one's phone, address and introduction. */
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        Map<String, Object> cert = new HashMap<String, Object>();
+        cert.put("compname", "淮海演艺公司");
+        cert.put("citya", "2");
+        cert.put("cityb", "202");
+        CompanyIntroduceFragment tab = ownIntroduceTab("13755660005", cert);
+        saveIntroduction(tab, "02111112222", "淮海路1号", "初版简介", false);
+        assertEquals("初版简介", ((TextView) tab.getView().findViewById(R.id.textview_company_introduce)).getText().toString());
+        // The second edit screen loads the first save's values; the typed ones must win.
+        saveIntroduction(tab, "02133334444", "淮海路2号", "第二版简介", false);
+        assertEquals("第二版简介", ((TextView) tab.getView().findViewById(R.id.textview_company_introduce)).getText().toString());
+        tab.refresh();
+        PrivateMessageTest.run(1000);
+        assertEquals("02133334444", ((TextView) tab.getView().findViewById(R.id.textview_company_phone)).getText().toString());
+        assertEquals("上海 浦东新区淮海路2号", ((TextView) tab.getView().findViewById(R.id.textview_company_address)).getText().toString());
     }
 
     /** Without a network the city lists never load: saving the introduction says so and the screen stays. */
